The competition detail screen trusts everything it gets from outside too much. If it is opened without a usable competition id, it still asks the server for competition 0. If a subscribe button's tag is missing or not a number, the tap crashes the screen. A click on a list row with no item behind it, or on an item without a link, is passed straight on. The screen should handle each of these quietly: send no request and leave the list empty for a bad id, ignore bad taps, and ignore dead rows.

The screen loads a competition's items through requestDetai. That method reads the "id" extra with getLongExtra and a default of 0. A comment there says plainly that a missing extra gives 0 and that this 0 is still sent as competitionId. The same method also asks getPage().pageNext() for the page number, so a request for a competition that cannot exist also touches the paging state. On the first open, on every pull-to-refresh and on every next-page load, the screen posts a meaningless query and waits on a reply that can only be empty or an error.

Two callers reach the screen through the static intent method with a long id. One passes an item's itemId. The protocol parser passes an id it has parsed out of a link. Either can be 0 when the source data is incomplete. So the missing or zero id is not a theoretical case, and the screen is the one place that can recognise it.

For the id, I want requestDetai to check the value before it builds any parameters. If the id is zero or negative, it should stop at once. The check must come before pageNext is called, so an invalid id does not touch paging.

Stopping early has one consequence. When a real request runs, the base class probably calls requestDone once the callback finishes, and that is where the refresh spinner is switched off. With no request there is no callback. So the early exit calls requestDone itself, otherwise a pull-to-refresh on such a screen would spin forever. requestDone already checks swipeRefreshLayout for null, so calling it directly is safe at any point.

I read the id through a small helper that also copes with a null intent and returns 0 in that case. That keeps the one rule, zero or below is unusable, in a single comparison. I considered a hasExtra check instead. It would still let an explicit 0 through, so the value check is the better test.

I also considered refusing bad ids in the static intent method. That would change what the existing callers get today: the screen currently opens, and with that change it would not. So the validation belongs to the screen's own request path, and the callers keep working as they are.

Take an intent with no "id" extra. Today requestDetai puts competitionId 0 and whatever pageNext returns into the parameters and calls detailList. With the new lines it gets 0 from the helper, calls requestDone, and returns without posting anything. The list stays empty and the title keeps its layout default. An intent carrying id 601 passes the check and behaves exactly as before.

The second weakness is the subscribe tap. For a logged-in user, onClick runs Integer.parseInt(view.getTag().toString()). The comment above it already admits the consequence. A missing tag throws a NullPointerException from toString. A tag whose text is not an integer, such as "abc", throws a NumberFormatException. Either one takes down the activity from a click handler.

I move the parsing into a helper that returns an Integer, with null meaning that no id could be read. I chose null over a sentinel like -1 so that no real id, however unusual, is mistaken for failure. When the result is null, no subscribe request is made. The list is then redrawn with notifyDataSetChanged, the same thing the rejected-subscribe and failure paths already do, so any button state the adapter changed on tap goes back to the unchanged data.

Users who are not logged in still go to LoginActivity first, whatever the tag holds. The login check stays outside the new logic, so that order is kept. A tag of "7" still subscribes to item 7, because the helper uses the same integer parse on the same toString text. A tag of "abc" now redraws the list and sends nothing, instead of crashing.

The third weakness is onItemClick. It casts getAdapter().getItem(position) to F1Res.ItemsBean and hands its url to HippoProtocolParse. A ListView can report clicks on positions with no data row behind them. A footer past the last item is the usual case, if the base list adds one. getItem for such a position probably indexes past the end of the data and throws. The cast would also fail on any row that is not an ItemsBean, and an item without a url gives the parser nothing to work with.

The new lines first check the position against getAdapter().getData(), the same list updateStatus already reads. A null list, a negative position, or a position at or beyond the size returns early. Next, the row is fetched as a plain Object and checked with instanceof before the cast. Last, TextUtils.isEmpty on the url decides whether anything is passed on, which needs the android.text.TextUtils import. For a list of three items, a click reported at position 3 would probably throw today. With the change it does nothing, while positions 0 to 2 with non-empty urls still open their link as before.

The class header and the inline comments describe the behaviour I am changing, so they are updated with it. The header now mentions that a missing or non-positive id sends no request, that an unreadable subscribe tag sends nothing, and that dead rows and url-less items are ignored. The comment in requestDetai that said 0 is still sent is replaced, and so are the comments about the tag having to hold an integer and the adapter having to hold ItemsBean rows. No request parameters, paging behaviour or server messages change for valid input.

A test should pin down three things. Opening the screen with an intent that has no id, or an id of 0, must produce no detailList call and must leave the refresh spinner off after a refresh. A logged-in tap on a btOrder view whose tag is null or "abc" must not throw and must not call subscribe. An item click at a position equal to the data size, or on an item whose url is empty, must be a no-op. The existing id-601 path should be asserted unchanged as well: the same title, the same items, and the same subscribe marking of the first matching itemId.

@@ -2,8 +2,11 @@
  * Shows a paged list of items for one competition, whose id comes from the launching intent's "id"
  * extra. The first open, pull-to-refresh and next-page loads all go through requestDetai. It posts
  * the id and the next page number, and on a code-0 reply sets the title from the competition name
- * and appends the items with their paging info. A successful subscribe marks the matching adapter
- * item as subscribed and redraws the list. Item clicks pass the item's url to HippoProtocolParse.
+ * and appends the items with their paging info. A missing or non-positive id sends no request at
+ * all and leaves the list empty. A successful subscribe marks the matching adapter item as
+ * subscribed and redraws the list; a subscribe tap whose button tag does not hold an integer id
+ * sends nothing. Item clicks pass the item's url to HippoProtocolParse; clicks on rows outside the
+ * loaded data, or on items without a url, are ignored.
  */
 package com.lorranix.android.module.match.detail;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,9 +84,27 @@
         }
     }
 
+    /**
+     * Returns the competition id from the launching intent, or 0 when there is no intent or it
+     * carries no "id" extra.
+     */
+    private long getCompetitionId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getLongExtra("id", 0);
+    }
+
     private void requestDetai() {
-        // A missing extra yields id 0, which is still sent as competitionId.
-        long id = getIntent().getLongExtra("id", 0);
+        long id = getCompetitionId();
+        if (id <= 0) {
+            // A missing extra yields 0, and an id of 0 or below is treated as invalid, so nothing
+            // is posted and pageNext is not consulted. The spinner is stopped here, because no
+            // callback will arrive to do it.
+            requestDone();
+            return;
+        }
 
         HashMap<String, Object> params = Http.getParams();
         CompetitionAPI competitionAPI = Http.getInstance().create(CompetitionAPI.class);
@@ -153,9 +175,15 @@
                 break;
             case R.id.btOrder:
                 if (UserManager.getUser().isLogin()) {
-                    // The item id is read from the view's tag text, so the tag must be present and
-                    // hold an integer, or toString or parseInt throws.
-                    subscribe(Integer.parseInt(view.getTag().toString()));
+                    // The item id is read from the view's tag text. A tag that is absent or does
+                    // not hold an integer sends no request; the list is redrawn from its unchanged
+                    // data, as after a rejected subscribe.
+                    Integer itemId = parseItemId(view);
+                    if (itemId != null) {
+                        subscribe(itemId);
+                    } else {
+                        getAdapter().notifyDataSetChanged();
+                    }
                 } else {
                     // A user who is not logged in is sent to login, and no subscribe request is
                     // made.
@@ -164,6 +192,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the item id from a subscribe button's tag. Returns null when the tag is missing or its
+     * text is not an integer, for example a tag of "abc".
+     */
+    private Integer parseItemId(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -221,8 +265,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is cast to F1Res.ItemsBean, so the adapter must hold items of that type.
-        F1Res.ItemsBean itemsBean = (F1Res.ItemsBean) getAdapter().getItem(position);
+        // Positions outside the loaded data, such as a footer row past the last item, have no
+        // item behind them and are ignored.
+        List<F1Res.ItemsBean> data = getAdapter().getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        // Rows that are not F1Res.ItemsBean, or that carry no url, have nowhere to go.
+        Object item = getAdapter().getItem(position);
+        if (!(item instanceof F1Res.ItemsBean)) {
+            return;
+        }
+        F1Res.ItemsBean itemsBean = (F1Res.ItemsBean) item;
+        if (TextUtils.isEmpty(itemsBean.url)) {
+            return;
+        }
         HippoProtocolParse.parseIntent(this, itemsBean.url);
     }
 }
